When a wallet's newest commission check comes back without a readable amount, the dashboard card loses its commission balance, even though an earlier check had one. Keep showing the most recent known commission balance, with the time it was actually checked, so one bad check doesn't hide useful information.

For each profile, the card takes the transactions whose type is COMMISSION_CHECK and keeps only the one with the highest createdAt, whatever its status. Both commission fields come from that single row: commissionCheckText is whatever extractCommissionText gets out of it, and commissionCheckedAt is its createdAt. If the newest check failed or its reply has no amount, the text is most likely null and the card forgets a balance that an older row still holds.

I want to go through the checks newest first and use the first one that yields a text. Restricting the search to successful checks looks simpler, but a check can probably succeed and still carry a reply that doesn't parse, so whether the text can be extracted is the better criterion. Text and time have to come from the same row; pairing an old amount with the newest timestamp would make it look fresher than it is. Keeping them together as a pair also means each message is parsed at most once per build.

Take a profile with a readable check at createdAt 1000 and one without a result message at 2000. Today the card gets a null text and 2000. With the change it gets the text from the first check and 1000. If the check at 2000 is readable, the card shows that text and 2000 both before and after. The visible cost is that a later unreadable attempt no longer moves the displayed time while an older reading exists.

When no check is readable, I keep the current result: null text with the newest check's time, and null for both when there are no checks at all. The descending sort is stable, so rows with equal createdAt keep their list order and the first one still wins, as maxByOrNull does now. Tests on buildDashboardWallets should pin the fallback with its matching time, a readable newest check winning, the none-readable case, and that another profile's check is never borrowed.

@@ -344,14 +344,18 @@
     return profiles.map { profile ->
         val state = profile.simIdentity?.let { walletStates[it] }
         val walletTransactions = todayTransactions.filter { it.networkProfileId == profile.id }
-        // Searches all transactions of any status and any day, and picks the latest by
-        // `createdAt`; null when the profile has none.
-        val commissionCheck = allTransactions
+        // Commission checks of any status and any day, newest first by `createdAt`.
+        val commissionChecks = allTransactions
             .filter {
                 it.networkProfileId == profile.id &&
                     it.transactionType == TransactionType.COMMISSION_CHECK
             }
-            .maxByOrNull { it.createdAt }
+            .sortedByDescending { it.createdAt }
+        // The newest check with a readable amount, paired with its own time, so a later check
+        // without one does not hide the last known commission balance.
+        val lastCommissionReading = commissionChecks.firstNotNullOfOrNull { check ->
+            extractCommissionText(check, profile.currency)?.let { text -> text to check.createdAt }
+        }
 
         DashboardWalletUiState(
             profile = profile,
@@ -359,8 +363,10 @@
             balanceCheckedAt = state?.lastVerifiedAtMillis,
             availableBalance = state?.availableBalance,
             isBalanceStale = state?.isStale ?: true,
-            commissionCheckText = extractCommissionText(commissionCheck, profile.currency),
-            commissionCheckedAt = commissionCheck?.createdAt,
+            commissionCheckText = lastCommissionReading?.first,
+            // Without any readable amount, this is still the time of the newest check.
+            commissionCheckedAt = lastCommissionReading?.second
+                ?: commissionChecks.firstOrNull()?.createdAt,
             dailyIncome = walletTransactions.filter(::isDailyIncome).sumOf { it.amount },
             dailyExpense = walletTransactions.filter(::isDailyExpense).sumOf { it.amount },
             transactionsToday = walletTransactions.size,
